Translating a purpose, feature or stack loses whatever the translation does not repeat. If a language's translation has a name but no description, the result has no description at all, even though the list declares one. A translated stack also comes back as a plain declaration without its purpose and special feature ids. Users then see empty texts in the consent notice. Translation should replace only the texts that are really translated. A missing or blank text should keep the declared wording, and the result should be the same kind of item, with its id lists intact.

getTranslated looks up the object under translations for the requested language, reparses it, puts the original id back in and builds a Declaration from that. Everything the new object knows therefore comes from the translation object plus the id. When the language is absent it returns this, which is the full declared item. So a language that is missing entirely gives a better result than one that is only partly filled in.

The cause is that the copy starts from the wrong side. It takes the translation as the base and patches in one field from the declaration, when the declaration should be the base and the translation should patch in its texts. The id was evidently noticed as something a translation does not carry and was restored by hand. The same applies to any text the translation leaves out, and to anything a subclass reads beyond the common fields.

Take a purpose with id 2, name "Basic ads", description "Ads can be shown to you", and a "de" translation holding only the name "Einfache Anzeigen". Today getTranslated("de") builds from an object with just that name and the id, so the description is absent from the result, and descriptionLegal goes the same way. If the translation held only a description, the name would be lost and formattedName would be an empty string. With the declaration as the base, the first case gives the German name with the declared description.

The second half of the problem is the type. Take a stack with id 1, purposes [2, 7] and a complete "de" translation. Translating it gives a plain Declaration, which has neither purposes nor specialFeatures, while asking for a language without a translation gives the Stack itself with both lists. The result's class thus depends on whether a translation happens to exist, which is an awkward thing for a caller to discover. After the change the German stack is a Stack, and its purposes are still [2, 7].

I split the work in two. A protected helper, translatedJson, produces the merged JSON, or null when the language has no translation. Each class then turns that JSON into its own type through its own constructor and falls back to this. Overriding with a narrower return type keeps every caller compiling, since a Purpose or a Stack is still a Declaration. PrivacyConfigHolder calls getTranslated on purposes and features, and PrivacyManagerHomeFragment reads the name and description of a translated stack; all of those expressions remain valid.

I considered falling back field by field in the Declaration constructor, by passing the original in as a second source. That would mend the texts but leave the stack's lists to be solved separately, and it would put translation handling into the path that ordinary parsing uses. Merging the JSON once handles both, because every subclass already knows how to read itself from a JSONObject. The cost is one short override per subclass, which I prefer to reflection or a type parameter on the base class.

The merge touches only name, description and descriptionLegal. Copying every key of the translation over the declaration would be shorter, but then a stray id or purposes entry inside a translation could change what an item means, not just how it reads. The present code guards the id by writing it back; naming the three texts explicitly protects the id and the lists together, with nothing to put back afterwards.

A blank text counts as missing. Today an empty description in a translation comes through as an empty description, and a consent notice with no wording is no more useful than one with null. Showing the declared wording may mix two languages in one row, but the user can at least read what is being asked. Texts that do contain something are taken exactly as they are, without trimming.

The copy deliberately leaves out the translations object. The object built today has none either in the normal case, so translating an already translated item returns that item, and this stays true. Keeping translations would let someone go from German to French on the same copy, and a gap in the French would then be filled with German instead of the declared text. Leaving it out also avoids carrying every other language along with each copy.

For the copy itself I use the JSONObject constructor that takes a source object and a list of keys, rather than a round trip through a string. The base is now the whole declaration, and serialising it would include every language each time an item is translated. The constructor copies one level only, so the stack's arrays are shared between the original and the copy. That is safe here because the helper writes only top-level text keys on the new object, and the id lists are read out of the arrays, not written to them.

A test should pin down a translation with only a name, one with a blank description, and a complete one, checking that the original item is unchanged afterwards. It should check that a translated stack is a Stack with the declared purposes and specialFeatures, and that each other subclass also keeps its type. An absent language should still return the same instance, and an id placed inside a translation should still be ignored. The opening comment describes the old way of building the copy, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Parses the global vendor list JSON. Each section is an object keyed by id; entries turns every
  * value into its typed entry, and the lists are then sorted by id, so the key order in the JSON
  * does not matter. Declaration holds the fields shared by purposes and features, and getTranslated
- * returns a copy built from the language's translation object with the original id put back in, or
- * this object when that language is absent. Each subclass chooses an icon by id, while Stack and
+ * returns a copy of the same type with the texts of the language's translation object put over the
+ * declared ones, or this object when that language is absent. A text the translation lacks or
+ * leaves blank stays as declared, and so do the id and the id lists. Each subclass overrides
+ * getTranslated to keep its own type. Each subclass chooses an icon by id, while Stack and
  * Vendor also carry the id lists they declare.
  */
 package com.selmemex.mobilesdk.model
@@ -45,12 +47,37 @@
     val descriptionLegal = json.string("descriptionLegal")
     val formattedName get() = name ?: ""
 
-    /** The name and description in the language, or as declared when it has no translation. */
-    fun getTranslated(language: String): Declaration =
-        json.optJSONObject("translations")?.optJSONObject(language)?.let { Declaration(JSONObject(it.toString()).put("id", id)) } ?: this
+    /**
+     * This declaration with its texts in the language, or this object when it has no translation.
+     * Subclasses override it to return their own type.
+     */
+    open fun getTranslated(language: String): Declaration =
+        translatedJson(language)?.let(::Declaration) ?: this
+
+    /**
+     * A copy of the declared JSON with the language's texts put over the declared ones, or null
+     * when there is no translation. A text that is missing or blank in the translation keeps its
+     * declared wording; any other key of the translation is ignored.
+     */
+    protected fun translatedJson(language: String): JSONObject? {
+        val translation = json.optJSONObject("translations")?.optJSONObject(language) ?: return null
+        // The translations stay behind, so translating the copy again returns the copy itself
+        // instead of filling the gaps of one language with the texts of another.
+        val declaredKeys = json.keys().asSequence().filter { it != "translations" }.toList()
+        // A shallow copy is enough: only top-level texts are replaced below.
+        val translated = JSONObject(json, declaredKeys.toTypedArray())
+        for (key in listOf("name", "description", "descriptionLegal")) {
+            val text = translation.string(key)
+            if (!text.isNullOrBlank()) translated.put(key, text)
+        }
+        return translated
+    }
 }
 
 class Purpose(json: JSONObject) : Declaration(json) {
+    override fun getTranslated(language: String): Purpose =
+        translatedJson(language)?.let(::Purpose) ?: this
+
     object Icons {
         /** Storage for purpose 1, personalisation for 2 to 6, measurement for the others. */
         fun getIconById(id: Int) = when (id) {
@@ -64,6 +91,9 @@
 }
 
 class SpecialPurpose(json: JSONObject) : Declaration(json) {
+    override fun getTranslated(language: String): SpecialPurpose =
+        translatedJson(language)?.let(::SpecialPurpose) ?: this
+
     object Icons {
         /**
          * The id is ignored: every special purpose gets the same icon, as each feature and special
@@ -74,12 +104,18 @@
 }
 
 class Feature(json: JSONObject) : Declaration(json) {
+    override fun getTranslated(language: String): Feature =
+        translatedJson(language)?.let(::Feature) ?: this
+
     object Icons {
         fun getIconById(id: Int) = R.drawable.lr_privacy_manager_ic_how_data_used
     }
 }
 
 class SpecialFeature(json: JSONObject) : Declaration(json) {
+    override fun getTranslated(language: String): SpecialFeature =
+        translatedJson(language)?.let(::SpecialFeature) ?: this
+
     object Icons {
         fun getIconById(id: Int) = R.drawable.lr_privacy_manager_ic_who_is_processing_data
     }
@@ -92,6 +128,10 @@
      */
     val purposes: List<Int>? = json.optJSONArray("purposes").toIntList()
     val specialFeatures: List<Int>? = json.optJSONArray("specialFeatures").toIntList()
+
+    /** The translated stack still groups the purposes and special features it declares. */
+    override fun getTranslated(language: String): Stack =
+        translatedJson(language)?.let(::Stack) ?: this
 }
 
 class Vendor(json: JSONObject) {
